Leaving navigation does not really end it. After exitNavigation, POI taps stay ignored, a live navigation is never told to stop, and a route that was still being computed is displayed when it arrives. A live navigation that fails also leaves POI taps blocked, and an answer to an older route request can replace a newer one.

Exiting should end everything, including pending requests. Only the latest request should produce a route or an error, and a failed navigation should make POIs tappable again. POI details that finish loading once a route has started should not be shown, but the loader must still close.

The navigation code keeps one piece of state, the boolean isInDirection. It becomes true when getDirection succeeds and false when getDirection fails, and nothing else in the navigation code touches it. exitNavigation only calls removeDirection and removeMarkers on the map. The flag therefore says that a route was once received, not that a route is in use now.

The first consequence is on POI taps. The comment in onSuccess says that POI clicks are ignored once the flag is set, and exitNavigation never clears it. Suppose a user starts a route, leaves it and taps a shop. Under the present lines isInDirection is still true at that moment, so the tap does nothing. It stays that way until some later route request happens to fail. With the new exitNavigation the flag is false after the exit, and the same tap selects the shop.

The second consequence concerns the live navigation itself. startDirection hands a listener to map.startNavigation, and the only call to stopNavigation is the one made just before a new start. exitNavigation removes the drawing but never asks the map to stop following the user. The listener is then probably still called, and shouldRecomputeNavigation would keep pushing distance and duration to a view that has already left navigation. It can even ask for a new route.

A concrete case makes this clear. After an exit, suppose an update arrives with a locationDelta of 12 while the user location has a known floor. The present method calls onNavigationInfo and returns true, because 12 is greater than 10, which requests a recomputation. Under the new lines the same late update finds that its navigation is no longer the followed one, so it returns false and the delegate hears nothing.

The third consequence is a race with the network. getDirection is asynchronous, and its onSuccess posts startDirection without asking whether anyone still wants the route. If the user exits while the request is running, the answer starts a navigation on a screen that has just closed it. It also sets isInDirection to true after the exit. Clearing the flag in exitNavigation would not be enough on its own, because this late answer would set it again.

The same race exists between two requests. PoiDetailsActivity calls both startNavigation and startNavigationFromPoi, so a second request can be issued before the first one is answered. Today each answer is applied in its order of arrival, and an older route that arrives last replaces the newer one. An older failure also reports onNavigationError and clears the flag although the newer route may already be displayed.

I need to recognise a particular request and a particular navigation, and a boolean cannot do that. An object compared by identity is the smallest thing that can. startNavigation creates a token and stores it in navigationRequest, and the posted answer goes through closeRequest, which accepts only the stored token and then clears it. A counter would work too, but null already expresses that nothing is pending, which is exactly what exitNavigation needs to set.

The live navigation gets its own token, followedRoute, and I keep it separate from the request on purpose. When a new route is requested while another is being followed, the current one should go on updating the view until its replacement arrives. With a single shared token, distance updates would freeze during the computation. With two tokens, the old listener is cut off only when startDirection takes over.

In startDirection the token must be stored before stopNavigation and startNavigation are called. The map may call the new listener during startNavigation, and that first callback has to be accepted. In the same way, anything the previous listener receives because of stopNavigation should already count as stale. If the start throws, the catch block clears followedRoute, since the static direction has no live navigation behind it. isInDirection stays true there, because a route is still on the map.

The flag itself moves from the API callback into startDirection, so it now changes in the posted block on the main looper, together with the route it describes. This opens a small window in which a tap handled just before the posted block is still accepted. A related hole exists already, because POI details load asynchronously and their callback never checks for navigation. The posted block in getObjectAsync now checks isInDirection before promoting the place and calling onClickPoi. It calls loader(false) in every case, otherwise the spinner would stay on screen.

Failures need a little care. navigationDidFail now clears isInDirection before it reports the error, in line with what a failed getDirection already does. I leave followedRoute in place, because I do not know from this code whether the map gives up completely or tries again after a failure. If it does continue, its updates still reach the delegate, navigationDidStart sets the flag again, and exitNavigation still knows that there is something to stop.

exitNavigation resets the request, the flag and the followed route first, and only then touches the map. It calls stopNavigation only when a live navigation was started, so leaving a static direction makes the same two map calls as before. The map parameter stays nullable, and with a null map the internal state is still reset. That matters because a pending request should be abandoned whether or not the caller still holds a map. The public signatures do not change, so the call from PoiDetailsActivity with its pellatroMap compiles as it is.

I considered simply clearing the flag and calling stopNavigation in exitNavigation. That would repair the simplest sequence, a route that has arrived and is then left, but it would leave both races open. I also considered cancelling the request, but the present code does nothing with a return value from getDirection, and I would have to check whether the library offers cancellation at all. Ignoring an outdated answer needs no such support. The cost is that a superseded request now ends silently, without onNavigationError, which is right because the newer request will report its own result.

Tests should capture the callback given to getDirection and the listener given to startNavigation. One case exits before calling onSuccess, runs the main looper and verifies that startNavigation is never called. Another issues two requests, answers the second and then the first, and expects a single start with the second direction. A third exits during a live navigation and expects stopNavigation, then sends a late update with a delta of 12 and expects false and no onNavigationInfo. The last cases cover navigationDidFail followed by an accepted tap, and POI details arriving after the start, where only loader(false) is expected.

@@ -44,7 +44,18 @@
      * in initIcon for the icon to show.
      */
     var categorySelected: String = ""
+    /**
+     * True while a route is in use on the map. POI clicks are ignored during that time.
+     */
     private var isInDirection: Boolean = false
+    /**
+     * Identifies the latest route request still waiting for its answer, null when there is none.
+     */
+    private var navigationRequest: Any? = null
+    /**
+     * Identifies the live navigation followed by the map. It stays null for a static direction.
+     */
+    private var followedRoute: Any? = null
 
     //region - INIT
     fun initMap(map:PellatroMap, context: Context) {
@@ -154,9 +165,13 @@
                 // SDK callbacks may arrive off the main thread. Map and delegate updates are
                 // posted to the main looper.
                 Handler(Looper.getMainLooper()).post{
-                    //Mise à jour du pin sur la map
-                    map.addPromotedPlace(place)
-                    delegate?.onClickPoi(place.alias)
+                    // A route may have started while the details were loading. The POI is then
+                    // dropped, but the loader is still closed.
+                    if (!isInDirection) {
+                        //Mise à jour du pin sur la map
+                        map.addPromotedPlace(place)
+                        delegate?.onClickPoi(place.alias)
+                    }
                     delegate?.loader(false)
                 }
             }
@@ -285,6 +300,9 @@
 
     fun startNavigation(map:PellatroMap, from: DirectionPoint, isAccessible:Boolean, centerOnStart:Boolean) {
         placeSelected?.let {
+            // A new request replaces the previous one, whose answer will be ignored.
+            val request = Any()
+            navigationRequest = request
             map.pellatroApi.getDirection(from, it, isAccessible, object:
                 ApiCallback<Direction> {
                 /**
@@ -292,21 +310,32 @@
                  */
                 override fun onSuccess(direction: Direction) {
                     Handler(Looper.getMainLooper()).post{
-                        startDirection(map, from, it, direction, centerOnStart, isAccessible)
-                    }
-                    // The flag is set as soon as the route arrives, before the posted start runs,
-                    // so POI clicks are ignored from this point on.
-                    isInDirection = true
+                        if (closeRequest(request)) {
+                            startDirection(map, from, it, direction, centerOnStart, isAccessible)
+                        }
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Handler(Looper.getMainLooper()).post{
-                        delegate?.onNavigationError()
-                    }
-                    isInDirection = false
+                        if (closeRequest(request)) {
+                            isInDirection = false
+                            delegate?.onNavigationError()
+                        }
+                    }
                 }
             })
         } ?: delegate?.onNavigationError()
+    }
+
+    /**
+     * Closes a route request when its answer arrives. Returns false when the answer must be
+     * ignored, because a newer request was made or the navigation was exited in the meantime.
+     */
+    private fun closeRequest(request: Any): Boolean {
+        if (navigationRequest !== request) return false
+        navigationRequest = null
+        return true
     }
 
     fun startDirection(map:PellatroMap, from: DirectionPoint, to: DirectionPoint, direction: Direction, centerOnStart:Boolean, isAccessible:Boolean) {
@@ -318,11 +347,18 @@
             builder.displayStartingFloor(false)
             builder.displayEndMarker(true)
         }
+        // Set before the map is called, so that callbacks of the previous navigation are already
+        // ignored and those of the new one are accepted from the first.
+        val route = Any()
+        followedRoute = route
+        isInDirection = true
         try {
             // Any running navigation is stopped first, so only one route is followed at a time.
             map.stopNavigation()
             map.startNavigation(to, isAccessible, builder.build(), object : OnNavigationUpdateListener {
                 override fun navigationDidStart() {
+                    if (followedRoute !== route) return
+                    isInDirection = true
                     delegate?.onNavigationStarted()
                 }
 
@@ -331,10 +367,16 @@
                 }
 
                 override fun navigationDidFail(throwable: Throwable?) {
+                    if (followedRoute !== route) return
+                    // POIs are clickable again. The route stays the followed one, so that
+                    // exitNavigation still stops it.
+                    isInDirection = false
                     delegate?.onNavigationError()
                 }
 
                 override fun shouldRecomputeNavigation(navigationInfo: NavigationInfo): Boolean {
+                    // A navigation that was exited or replaced is neither reported nor recomputed.
+                    if (followedRoute !== route) return false
                     delegate?.onNavigationInfo(
                         navigationInfo.distance.toDistance(),
                         navigationInfo.duration.toDuration()
@@ -347,6 +389,8 @@
                 }
             })
         } catch (e:Exception) {
+            // No live navigation to follow or to stop later.
+            followedRoute = null
             // If live navigation cannot start, the route is shown as a static direction instead.
             // The equality check keeps a repeated call with the same direction from clearing
             // markers and notifying the delegate again.
@@ -362,9 +406,18 @@
     }
 
     /**
+     * Ends the navigation: the live navigation is stopped, a route request still waiting for its
+     * answer is abandoned and POIs are clickable again.
      * Accepts a null map so it can be called before the map is ready.
      */
     fun exitNavigation(map:PellatroMap?) {
+        navigationRequest = null
+        isInDirection = false
+        if (followedRoute != null) {
+            // Cleared before the stop, so that late callbacks are ignored.
+            followedRoute = null
+            map?.stopNavigation()
+        }
         map?.removeDirection()
         map?.removeMarkers()
     }
